The login tests check that a correct OTP marks the device as verified, but never sign in again afterwards. A user who had to enter a fresh OTP at every login would go unnoticed. Cover a second sign-in on the same device: it should open home without asking for an OTP.

The first sign-in case ends once the correct OTP has opened HomeActivity and the preferences hold "1" under "retailer1". That last assertion proves the mark is written, not that anything honours it. The point of the mark is what happens at the next login, and the case stops just before that. The header lists a sign-in on a verified device as its own case, but that one goes through a helper which probably puts the device into the verified state itself, so it would not tie the OTP step to the login that follows. I still have to check that in AppTest.

A concrete example: suppose the login screen saves "1" under "retailer1" but looks the mark up under some other key. Today getStrValue("retailer1") gives "1", the assertion holds and the case passes, while the user is asked for an OTP every time. With the new case, the second typeLogin("retailer1", "pass@123") would show the OTP field and not start HomeActivity, so the wait for that start should fail. When the mark is honoured, the second login starts HomeActivity and et_otp is not visible.

I prefer a separate case to a longer first one. The existing test already covers the OTP step and the stored value, and a failure in a case named for the second sign-in says at once which half broke. The price is repeating the short walk through the OTP. I also don't want to write "1" into the preferences by hand, because that would skip the very link between the two logins that needs pinning down.

The second login needs its own LoginActivity, so I keep the two apart as first and second and wait for the start on the second. For the field I assert that it is not View.VISIBLE instead of naming GONE or INVISIBLE, since the layout's choice between those is not the point; this needs the assertNotEquals import. I set the location once and expect it to hold for both logins, which is probably so but worth confirming in deviceLocation. The header comment lists the cases and speaks of a single OTP test reading the issued code, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen and its side screens. The cases are sign-in on a verified device, first
- * sign-in on a new device with an OTP, wrong and empty credentials, sign-in without a location,
- * forgot password, and the membership enquiry. deviceLocation and typeLogin come from AppTest, and
- * the OTP test reads the issued code back from the test service.
+ * sign-in on a new device with an OTP, a second sign-in there without one, wrong and empty
+ * credentials, sign-in without a location, forgot password, and the membership enquiry.
+ * deviceLocation and typeLogin come from AppTest, and the OTP tests read the issued code back from
+ * the test service.
  */
 package com.ixrimex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,22 @@
         // After the OTP, the device is stored as verified for this user, with "1" saved under the
         // user id as key.
         assertEquals("1", new AppPreferencesHelper(activity).getStrValue("retailer1"));
+    }
+
+    @Test
+    public void secondSignInOnDeviceOpensHomeWithoutAnOtp() throws Exception {
+        deviceLocation();
+        LoginActivity first = typeLogin("retailer1", "pass@123");
+        idleUntil(() -> first.findViewById(R.id.et_otp).getVisibility() == View.VISIBLE);
+        assertEquals("OTP Sent Successfully", awaitDialog());
+        ((EditText) first.findViewById(R.id.et_otp)).setText(service.lastOtp("9876543210"));
+        first.findViewById(R.id.btn_server_login).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStart(first).getComponent().getClassName());
+
+        // The OTP has verified the device, so the same login now goes straight to the home screen.
+        LoginActivity second = typeLogin("retailer1", "pass@123");
+        assertEquals(HomeActivity.class.getName(), awaitStart(second).getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.et_otp).getVisibility());
     }
 
     @Test
